The receiver tests only treat "no active network" as disconnected. A receiver that checks for a missing network but ignores whether an existing network is actually connected would still pass. The tests should also cover networks that are present but not connected, including a drop and a recovery.

In `reportsConnectivityChangesOnly` the active network is first a connected Wi-Fi network and then null. The expected log is "+-". That pins one way of being offline: `getActiveNetworkInfo()` returning nothing. Android can also report an active `NetworkInfo` whose state is DISCONNECTED. A receiver that only asks "is there an active network?" would turn such a broadcast into a '+'. It would still pass both tests, because every non-null network they set is CONNECTED. Only a test that leaves the network in place and changes its state can catch that mistake.

I want two cases. The first is a Wi-Fi network that is present and still marked available, but whose `DetailedState` and `State` are DISCONNECTED. Keeping the availability flag `true` matters. If it were `false`, a receiver that wrongly read availability instead of connectedness would also report disconnected, and the test would not tell the two apart. I fit this case into the existing sequence, after the null case and before the screen-on intent. A faulty receiver then gives "+-+" there, and a correct one gives "+--". The comment that says the log "stays" at a value has to change to "+--" as well.

The second case is a new test in which the same mobile network goes connected, then disconnected, then connected again. Each broadcast uses the same connectivity action and the availability flag stays `true`. This pins down that the receiver does not ignore a disconnected network of the same type, and that it reports the recovery afterwards. It also checks that each broadcast yields exactly one callback, because the log string records both order and count. Expected: "+-+". A receiver that only checks for null would produce "+++". A receiver that drops repeated types would produce something shorter.

Nothing in the receiver changes. I assume it probably uses `NetworkInfo.isConnected()` or checks the state, which these tests will now confirm. The new test builds its own context, `ConnectivityManager` and intent, in the same style as the existing tests. It calls only `RuntimeEnvironment.getApplication`, `getSystemService`, `shadowOf`, `ShadowNetworkInfo.newInstance`, `onReceive` and `assertEquals`, which are already used, so no new imports are needed.

@@ -50,10 +50,14 @@
         // No active network at all counts as disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(context, change);
-        // A non-connectivity action must produce no callback, so the log stays "+-".
+        // An active network that is still available but not connected also counts as disconnected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(context, change);
+        // A non-connectivity action must produce no callback, so the log stays "+--".
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
 
-        assertEquals("+-", calls.toString());
+        assertEquals("+--", calls.toString());
     }
 
     @Test
@@ -69,4 +73,21 @@
         }
         assertEquals("++", calls.toString());
     }
+
+    @Test
+    public void reportsMobileDropAndRecovery() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The same available mobile network goes connected, disconnected and connected again, and
+        // each broadcast must add exactly one callback, giving "+-+".
+        for (boolean up : new boolean[] {true, false, true}) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            receiver.onReceive(context, change);
+        }
+        assertEquals("+-+", calls.toString());
+    }
 }
